The dispatcher hands the caller's `extras` list straight to every task and to the request coroutine. That work does not run right away: it starts later as a coroutine on the dispatch or request context. If a caller reuses, fills or clears its list after dispatching, the deferred tasks read whatever the list holds at that moment, not what was passed. Tasks in one batch can even see different contents.

Each dispatch should keep the extras exactly as they were at the call, for every group task, item task and request. A `null` extras value should still reach the tasks as `null`.

Today `dispatchSequence` and `dispatchEach` build their `EventTask` lists synchronously, but the tasks only run later. `launch` does not run them; it wraps them in a `BitmapLoader` and hands that to `CoroutineBuildersKt.launch` on `environment.dispatchContext()`. `launchRequest` likewise builds an `EventActionCoroutine` and starts it on `requestContext()`. In all three paths the `extras` argument is stored by reference: every task receives the very list object the caller passed in.

The group and item lists are safe, because they are walked completely before the method returns. `extras` is different: it is only read once a task actually runs. That is after the dispatch call has returned and the caller has moved on. A caller that keeps one mutable list and reuses it between dispatches can change what earlier tasks see.

There is a second effect. Tasks in a `Sequence` batch run one after another, so a change made part-way through the batch reaches the later tasks and not the earlier ones. The same arguments then give different results for different tasks of one call. That is a correctness bug in this class's own job, which is to turn a call into a set of deferred tasks with fixed inputs.

Take an example. A caller passes extras `[a]` and then clears its list before the dispatch context picks the coroutine up. Under the present code, every task built for that call reads `[]`. With the fix, each task reads `[a]`, because the dispatcher copies the list before it returns. If the caller passes `null`, as happens with `launchRequest(EventType.OnSkip, null, null)`, the value stays `null` in both versions. The copy helper keeps `null` as `null` rather than turning it into an empty list, so code downstream that may tell the two apart behaves as before.

I take one copy per dispatch and share it among all the tasks of that dispatch, rather than one copy per task. A single copy is cheaper, and it is also what the caller asked for: one set of extras for the whole batch. The copy is a plain `ArrayList`, not an unmodifiable wrapper. `EventTask` and `EventActionCoroutine` receive the list under the same `List` type as now, and I have not confirmed that nothing downstream appends to its parameters. Wrapping it would risk a new `UnsupportedOperationException`, so the plain copy changes only when the list is read, not what can be done with it.

Another option is to make callers copy before they dispatch. But the callers are several: `EventTask` phases, `BatchCallback`, `EventActionCoroutine` and tests. The deferral is a detail of this class, so the snapshot belongs here, next to the point where the work is deferred.

`launch` itself receives ready-built tasks, so it stays untouched. Tasks constructed directly by a caller, as one test does with `listOf(RelativeBounds(...))`, keep whatever list they were given. Nested dispatch still works: when an `EventTask` phase calls `dispatchEach` with its own `eventParams`, that level takes its own copy, which is harmless.

The file's header comment gains a sentence saying the extras are copied at dispatch time. The `launchRequest` comments stay true. A test should dispatch with a mutable extras list, clear it right after the call and before the scope runs, and check that the tasks or handlers still observe the original element. A second case should confirm that `null` extras reach the request handler as `null`.

@@ -4,7 +4,9 @@
  * Sequence mode. dispatchEach builds one item task per EventItem, with an execution mode and
  * completion callback chosen by its caller. Both end in launch, which passes the list, the mode
  * and the callback to a BitmapLoader started on the environment's dispatch context. launchRequest
- * instead starts an EventActionCoroutine on the request context.
+ * instead starts an EventActionCoroutine on the request context. Because the work only runs once
+ * the coroutine starts, every dispatch method copies the extras list at call time, so later changes
+ * to the caller's list do not reach tasks that are still pending.
  */
 package io.bidmachine.rendering.internal.event;
 
@@ -68,12 +70,15 @@
         // Collection, and to 10 otherwise; it affects only the initial capacity.
         List<EventTask> tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventGroups, 10));
 
+        // The tasks run later on the dispatch context, so they share one copy of the extras taken
+        // now instead of the caller's list.
+        List<Object> snapshot = snapshotExtras(extras);
         Iterator iterator = eventGroups.iterator();
         while (iterator.hasNext()) {
             EventGroup group = (EventGroup) iterator.next();
             // Type 0 makes each task first check the group's names against the registry before it
             // runs the group's three phases.
-            tasks.add(new EventTask(dispatcher, group, target, extras, 0));
+            tasks.add(new EventTask(dispatcher, group, target, snapshot, 0));
         }
         // Groups run in Sequence mode, and the completion is the shared NoOpAction.INSTANCE rather
         // than a callback supplied by the caller.
@@ -83,12 +88,14 @@
 
     public final void dispatchEach(List<EventItem> list, ExecutionMode execution, EventTarget target, List<Object> extras, Function0 callback) {
         List<EventTask> tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // One copy of the extras for the whole batch, taken before the tasks are deferred.
+        List<Object> snapshot = snapshotExtras(extras);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             EventItem item = (EventItem) iterator.next();
             // The four-argument constructor fixes type 4, so every task built here takes the item
             // branch of EventTask.run.
-            tasks.add(new EventTask(this, target, item, extras));
+            tasks.add(new EventTask(this, target, item, snapshot));
         }
 
         // callback goes straight to launch; the phase branches of EventTask.run supply an
@@ -111,7 +118,18 @@
         target.getClass();
         // Requests use environment.requestContext(), not the dispatchContext() that launch uses.
         CoroutineContext threading = this.environment.requestContext();
-        EventActionCoroutine coroutine = new EventActionCoroutine(this, (AdAction) target, value, extras, null);
+        EventActionCoroutine coroutine = new EventActionCoroutine(this, (AdAction) target, value, snapshotExtras(extras), null);
         CoroutineBuildersKt.launch(this.scope, threading, null, coroutine, 2);
     }
+
+    /**
+     * Copies the extras at dispatch time so deferred work sees them as they were passed. null stays
+     * null, so callers that pass no extras behave as before.
+     */
+    private static List<Object> snapshotExtras(List<Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new ArrayList<>(extras);
+    }
 }
